When nobody is logged in, a page's request opens the login flow, and several outcomes can then be reported: the login callback, the cancel callback, and the code 400 fallback used when the flow fails to start. Nothing ties them together, so one request can be answered more than once, even with contradictory results. Each request that reaches the login flow should be answered at most once, with the first outcome to be sent; any later outcome should be silently dropped. Reply codes and payloads stay as they are, including the code 500 answer.

When the user is logged out, the handler creates two runnables for the login service. The first reads the login state when it runs and replies with a JSON object holding uid and token, or an empty object if nobody is logged in. The second replies with code 400. Both call onCallBack on the same callBackFunction, and neither knows whether the other has already done so. A third route exists as well: the catch block runs cancelRunnable directly.

The cause is that the right to answer the page is shared by three routes with no common state. The clearest case is the catch block. If the service runs the login callback at once and then throws, the page first receives the uid and token, and then cancelRunnable tells it code 400. The reverse is possible too: the service may keep the callbacks, throw, and run the login callback later, so a 400 is followed by a success. Whether the service behaves like that in practice still has to be checked, but this handler owns the reply and should not depend on the answer.

I want one object per request that owns the reply. A small private nested class, LoginReply, holds the callback function and an AtomicBoolean, and offers one method per outcome: sendLoginState and sendCancelled. Both go through a private send, which calls onCallBack only if compareAndSet moves the flag from false to true. The runnables become thin wrappers around these methods, and they remain plain Runnable objects under the same variable names, so the service gets what it gets today.

A smaller alternative is a boolean consulted only in the catch block. That would cover a service that replies and then throws, but not one that runs both callbacks, nor a late login callback after the fallback. Putting the check in each runnable would cover everything but repeat the same rule. I choose an atomic flag over a plain field because the callbacks probably arrive from whatever thread the login flow finishes on, which need not be the thread that runs the fallback.

The order inside the login outcome matters. Reading the user can fail: if getUser returned null, user.getId() would throw. Today such a failure, when the service runs the callback synchronously and lets the exception through, ends in the catch block and the page gets code 400. If the flag were set first, that fallback would be swallowed and the page would get nothing. So the response text is fully built before send is called, and the flag is claimed only immediately before onCallBack. A failure while building the text leaves the reply open.

There is one deliberate cost. If onCallBack itself throws, the flag is already set, so the fallback does not try the same callback a second time as it does now. I accept that, because at that point I cannot tell whether the page received the first answer, and a second, contradictory one is exactly what I am trying to prevent.

Take a request where the service runs the login callback while a user with id 7 and token "abc" is logged in, and then throws. Under the present lines onCallBack is called twice, first with data containing uid 7 and token "abc", then with code 400. Under the new lines it is called once, with the uid and token. Now take a service that throws before running anything and runs the login callback later: at present the page gets 400 and then the login data, and afterwards it gets only the 400. The page has already been told that the attempt failed, so the first answer stands.

Several things have to stay put. The code 500 answer for a user who is already logged in is sent on its own branch, where no callbacks are created, so it needs no guard. An unfinished login reported through the login callback still yields an empty object, since pages may rely on it. The bridge registers NativeOptimizedLoginHandler by its class, so the handler probably gets instantiated reflectively; the new state therefore lives in an object made for each request and not in a handler field, which also keeps two requests from blocking each other. The header comment and the one in the catch block should mention the rule.

Tests should use a counting CallBackFunction and a fake login service. They should pin down one call for login followed by a throw, one for cancel followed by login, and one for a throw followed by a late login, each time checking that the first outcome is the one delivered. A further case should make building the login data fail and expect a single code 400 reply. Two consecutive requests on the same handler should each get their own answer.

@@ -3,7 +3,8 @@
  * is already logged in, the reply is code 500. Otherwise two callbacks go to the login service
  * found through the router: one replies with the uid and token of whoever is logged in when it
  * runs, the other replies with code 400. If the service cannot be obtained or called, the code 400
- * callback runs directly.
+ * callback runs directly. A request that reaches the login flow is answered at most once: the first
+ * outcome is sent and any later one is dropped.
  */
 package cn.belvivo.common.h5.handler;
 
@@ -21,6 +22,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @title 登录
@@ -35,27 +37,18 @@
         if (UserPrefs.isLogin()) {
             callBackFunction.onCallBack(new JSBResponseEntity<>(500, "用户已登录").toJsonString());
         } else {
-            // Login state is read when this runs, not when it is created, so the reply reflects
-            // the outcome of the login flow. If the user is still logged out, data stays an empty
-            // object.
+            final LoginReply reply = new LoginReply(callBackFunction);
             final Runnable delayRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    JSONObject data = new JSONObject();
-                    boolean isLogin = UserPrefs.isLogin();
-                    if (isLogin) {
-                        User user = UserPrefs.getUser();
-                        data.put("uid", user.getId());
-                        data.put("token", user.getToken());
-                    }
-                    callBackFunction.onCallBack(new JSBResponseEntity<>(data).toJsonString());
+                    reply.sendLoginState();
                 }
             };
 
             Runnable cancelRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    callBackFunction.onCallBack(new JSBResponseEntity<>(400).toJsonString());
+                    reply.sendCancelled();
                 }
             };
             try {
@@ -73,7 +66,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Runs on the calling thread, so the page still gets a code 400 reply when the
-                // login flow cannot start.
+                // login flow cannot start. If a reply went out before the failure, this sends
+                // nothing.
                 cancelRunnable.run();
             }
         }
@@ -83,4 +77,40 @@
     public String getMethodName() {
         return METHOD_NAME;
     }
+
+    /**
+     * The one reply owed to the page for a request that reached the login flow. The service may run
+     * both callbacks, or run one and then throw; only the first outcome goes to the page.
+     */
+    private static final class LoginReply {
+        private final CallBackFunction callBackFunction;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        LoginReply(CallBackFunction callBackFunction) {
+            this.callBackFunction = callBackFunction;
+        }
+
+        // Login state is read when this runs, so the reply reflects the outcome of the login
+        // flow. If the user is still logged out, data stays an empty object.
+        void sendLoginState() {
+            JSONObject data = new JSONObject();
+            if (UserPrefs.isLogin()) {
+                User user = UserPrefs.getUser();
+                data.put("uid", user.getId());
+                data.put("token", user.getToken());
+            }
+            send(new JSBResponseEntity<>(data).toJsonString());
+        }
+
+        void sendCancelled() {
+            send(new JSBResponseEntity<>(400).toJsonString());
+        }
+
+        // Takes the finished text, so a failure while building it leaves the reply open.
+        private void send(String response) {
+            if (sent.compareAndSet(false, true)) {
+                callBackFunction.onCallBack(response);
+            }
+        }
+    }
 }
